When a managed task is cancelled, subclasses never see the result that `doInBackground` produced. The framework hands that result to the cancel callback, but this base class routes every cancellation to the result-less hook. The existing `onSafeCancell(owner, result)` overload is therefore never called, and an override of it in the retweets screen is dead code.

Cancellation should forward the result, or null if the task never ran, to the result-carrying hook, and still only while the owner is reachable. Subclasses that override only the result-less hook must behave exactly as they do today.

The class wraps onPreExecute, onProgressUpdate, onPostExecute and the no-argument onCancelled() of AsyncTask in final methods. Each wrapper checks the weak owner and then forwards to an overridable onSafe* hook. For cancellation there is one such wrapper, the final onCancelled(). It calls super.onCancelled() and then onSafeCancell(owner) if the fragment is still reachable. The class also declares a second hook, onSafeCancell(owner, result), which hides the progress bar exactly like the first one. Nothing in the class ever calls it.

That overload is not hypothetical surface. The retweets fragment overrides onSafeCancell(RetweetsFragment owner, LoadMoreResult<List<Tweet>> result), so somebody expected a cancelled load-more task to hand back its partial result. Today that override never runs.

The cause is how the platform delivers cancellation. On any AsyncTask that has the result-carrying variant, the framework calls onCancelled(Result) with whatever doInBackground returned. The default implementation of that method simply calls onCancelled(). Because this base class only intercepts the no-argument form, the result is dropped inside the framework's default before our code sees it. Every cancellation ends up in onSafeCancell(owner).

So the feature is to intercept the result-carrying callback as well. I add a final onCancelled(final Result result) that mirrors the other wrappers: it checks owner.get(), takes the strong reference into a local, and calls onSafeCancell(owner, result). The result can be null. If the task was cancelled before doInBackground got to run, the framework still posts a cancellation, but with a null result. The hook's documentation has to say so, because subclasses that read fields off the result would otherwise crash.

The important detail is super. If the new override calls super.onCancelled(result), the framework default calls onCancelled(). That is our other final wrapper, so onSafeCancell(owner) would run as well. The progress bar would be hidden twice, and a subclass overriding both hooks would see two cancellations for one task. The new method therefore deliberately does not call super, and a comment explains why so nobody "fixes" it later.

The no-argument onCancelled() stays as it is. It is still the entry point on platform versions whose AsyncTask lacks the result-carrying variant. It also stays for any code that calls onCancelled() directly; the channels fragment does call onCancelled() itself. Removing or rerouting it would change what those paths do. I only add a comment saying when it is reached and that no result is available there.

Backward compatibility for subclasses is the next concern. Some tasks override only onSafeCancell(owner), and on the framework path they would no longer be reached directly. To keep them working, the default body of onSafeCancell(owner, result) changes from calling owner.hideProgressBar() itself to calling onSafeCancell(owner). A subclass that overrides only the one-argument hook is then reached through the two-argument default. A subclass that overrides neither still gets the progress bar hidden, through onSafeCancell(owner)'s own default. A subclass that overrides the two-argument hook and calls super also still gets the bar hidden, now one call deeper.

I considered having the new wrapper call both hooks in sequence, one-argument first and then two-argument. That brings back the double-hide problem for anyone who overrides both. It also makes the order of two cancellation notifications part of the contract. Funnelling through one hook whose default delegates to the other gives exactly one notification per cancellation and keeps today's default behaviour intact.

Consider the retweets task cancelled mid-load while its fragment is alive, after doInBackground returned some LoadMoreResult r. Today the framework calls onCancelled(r), its default calls onCancelled(), our wrapper calls onSafeCancell(owner), and the bar is hidden; the retweets override taking r never executes. With the new lines, the framework calls our final onCancelled(r), which calls onSafeCancell(owner, r), and the retweets override runs with r.

Now take a task whose subclass overrides nothing, cancelled before it ever ran. Today the path ends in onSafeCancell(owner) and the bar is hidden. With the new lines, the framework calls onCancelled(null), which calls onSafeCancell(owner, null), which delegates to onSafeCancell(owner), which hides the bar. The observable effect is the same.

When the fragment has already been collected, owner.get() returns null and the new wrapper does nothing. That matches the other wrappers. The watchdog and manager handling on cancellation are untouched; notifyCompleted is still only called from onPostExecute, which is a separate question from delivering the result. I also update the class header comment, which currently describes the hooks only in terms of showing and hiding the progress bar, so it mentions that a cancellation now carries the task's result to the subclass.

A test should pin down four things. First, a cancelled task whose doInBackground returned a value delivers that same value to onSafeCancell(owner, result) exactly once. Second, a subclass overriding only onSafeCancell(owner) still sees exactly one call on cancellation. Third, a task cancelled before it ran delivers null. Fourth, nothing is delivered once the owner reference has been cleared. It should also assert that the progress bar is hidden once, not twice, for a default task.

@@ -3,7 +3,9 @@
  * reachable. The constructor registers each task with the owner's AsyncTaskManager, which sets a
  * timer to cancel the task after estimatedExecutionSpan. The final lifecycle methods check the
  * weak owner and then forward to the overridable onSafe* hooks. By default those hooks show the
- * owner's progress bar before work and hide it on completion or cancel.
+ * owner's progress bar before work and hide it on completion or cancel. A cancelled task hands
+ * whatever doInBackground returned (possibly null) to onSafeCancell(owner, result), whose default
+ * falls back to onSafeCancell(owner).
  */
 package com.lantator.async;
 
@@ -96,6 +98,11 @@
         owner.hideProgressBar();
     }
 
+    /**
+     * Reached on platforms whose AsyncTask has no result-carrying cancel callback, and by code
+     * that calls onCancelled() directly. No result is available here, so only the result-less
+     * hook is invoked.
+     */
     @Override
     protected final void onCancelled() {
         super.onCancelled();
@@ -106,12 +113,34 @@
         }
     }
 
+    /**
+     * Called by the framework when the task was cancelled, with whatever doInBackground returned,
+     * or null if it never ran. super is deliberately not called: its default implementation calls
+     * onCancelled(), which would run the cancel hooks a second time.
+     */
+    @Override
+    protected final void onCancelled(final Result result) {
+        if (owner.get() != null) {
+            final Owner owner = this.owner.get();
+            onSafeCancell(owner, result);
+        }
+    }
+
+    /**
+     * Result-less cancel hook. Also reached through the default of
+     * onSafeCancell(owner, result), so overriding only this method still sees every cancellation.
+     */
     protected void onSafeCancell(final Owner owner) {
         owner.hideProgressBar();
     }
 
+    /**
+     * Receives the result of a cancelled task; the result may be null when the task was
+     * cancelled before doInBackground ran. The default delegates to onSafeCancell(owner), so the
+     * progress bar is still hidden and result-less overrides keep working.
+     */
     protected void onSafeCancell(final Owner owner, final Result result) {
-        owner.hideProgressBar();
+        onSafeCancell(owner);
     }
 
     protected boolean needShowProgress() {
